The transform and density set through setBitmapTransform are meant to apply to a single export, but exportBitmap only clears them after a successful export. If the export runs out of memory or throws, for example because the focus node is not a canvas, the stale transform silently applies to whichever export runs next. It should be cleared however the export ends.

The class keeps one shared viewTransform and screenDensity. The comment above them says a transform set there applies to the next exportBitmap and is reset after it succeeds. The reset is a call to setDefaultSetting placed after the export's try/catch. The OutOfMemoryError branch returns null before reaching that call, and its own comment admits that the shared transform and density stay set. The same happens with any runtime exception thrown earlier in the method, such as the ClassCastException from casting the focus node to CanvasGraphicsNode. That exception propagates before setDefaultSetting ever runs.

Here is an example. A caller sets a matrix scaling by 2 with density 1.5, then exports a large document with width and height of -1, and the renderer runs out of memory. Today the result is null, and the matrix and 1.5 remain. A later exportBitmap call from an unrelated caller that never set a transform is then rendered with that scale and density. After the fix the first call still returns null, but the shared state is back to the identity matrix and 1.0 before control returns. The second export behaves as if no transform had been set.

The obvious shape is try/finally, with setDefaultSetting in the finally. Wrapping the whole existing body in an outer try would re-indent every line of the method and make the real change hard to read. Instead I keep the public exportBitmap signature and Javadoc, and make it a thin wrapper. It calls a private method holding the unchanged body inside try/finally. The private body drops its own trailing setDefaultSetting call and just returns the bitmap. The catch of OutOfMemoryError stays, so callers still get null in that case. Other exceptions still propagate exactly as before. The only difference a caller notices is that the shared transform and density are cleared afterwards. The public name and parameters stay the same, so existing callers compile unchanged.

The stale comments have to be corrected. The one in the OutOfMemoryError branch becomes false and goes. The field comment must say the transform is reset when the export returns, whether it succeeds or fails. The inner `if (viewTransform != null)` check is untouched, because the matrix is never null.

A test should set a non-identity transform, force an export to fail, and then check that a following export sees the identity matrix and density 1.0. The failure can come from a root whose focus node is not a CanvasGraphicsNode, which throws ClassCastException. A second test should confirm that a successful export still resets the state as it does today. This does not make the shared state safe across threads. Two callers interleaving setBitmapTransform and exportBitmap can still interfere, and that stays out of scope here.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * This is shared by all callers. A transform set here applies to the next exportBitmap and is
-	 * reset after it succeeds.
+	 * reset when that export returns, whether it succeeds, runs out of memory or throws.
 	 */
 	private static Matrix viewTransform = new Matrix();
 	private static float screenDensity = 1.0f;
@@ -102,6 +102,16 @@
      * @return  The corresponding bitmap.
      */
 	public static Bitmap exportBitmap(int width, int height, RootGraphicsNode rootNode) {
+		try {
+			return exportWithCurrentTransform(width, height, rootNode);
+		} finally {
+			// The shared transform and density apply to one export only, however it ends.
+			setDefaultSetting();
+		}
+	}
+
+	private static Bitmap exportWithCurrentTransform(int width, int height,
+			RootGraphicsNode rootNode) {
 		InkEditor inkEditor = new BasicInkEditor();
 		if (rootNode == null) {
 			rootNode = GraphicsNodeFactory
@@ -132,11 +142,9 @@
 				bitmap = inkRenderer.exportBitmap(rect);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			// This return skips setDefaultSetting, so the shared transform and density stay set.
 			return null;
 		}
 		
-		setDefaultSetting();
 		return bitmap;
 	}
 
